The login form only works if the phone number is typed as bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", goes to the server with its spaces and hyphens and with the country code twice. A verification code pasted with a space is also sent as it stands.

Please accept spaces, hyphens and parentheses in both fields, and an optional leading +86, 0086 or 86 on the number, both when requesting a code and when logging in. Input with nothing left after that should get the existing "please enter" message. Plain input must be sent exactly as today.

Both `resumeTask` and `submitVideo` take `mobile` as the view hands it over, check it with `StringUtils.isEmpty`, and then post `"+86$mobile"`. Nothing between the check and the request looks at the shape of the text. The country code is put in front unconditionally, so the code silently assumes that the user has entered only the national digits. `smsCode` gets the same treatment: an emptiness check, and then it is posted as `code`.

That assumption fails for ordinary input. Contact cards and messages usually show a number grouped with spaces or hyphens, often with +86 already in front. If the user pastes "+86 138-0000-0000", the present lines post "+86+86 138-0000-0000" as `mobile`. The server probably rejects that, and the user has no hint that the formatting is the problem. With the new lines the same input becomes "13800000000" first, and the posted value is "+8613800000000".

The smallest approach would be to call `trim()` on each argument, but that only helps with outer blanks and leaves the inner grouping and the doubled prefix. Keeping only the digits would go too far the other way: "138x0000" would quietly turn into a different number. I prefer to remove a short, explicit set of separators, namely whitespace, hyphens and parentheses, and leave every other character in place. A real typo then still reaches the server as typed and can be refused there.

The prefix needs a little care. After the separators are gone, a leading "+86" or "0086" is clearly an international prefix, so it can always be dropped. A bare "86" is less clear, because a half-typed number could start with those digits. I therefore drop it only when the whole text is 13 characters long, which is the country code plus an 11-digit mobile number. "8613800000000" becomes "13800000000", whereas "86138" stays "86138" and is posted as "+8686138", just as it is now.

A number with another country code, say "+852" followed by digits, does not start with "+86" and is not rewritten apart from its separators. It still gets "+86" in front, which is what happens today. Supporting other countries would be a separate feature, and the server would probably need to agree to it, so I leave that alone.

The emptiness checks have to run on the cleaned text and not on the raw argument. Otherwise "+86" on its own, or a field holding only hyphens, would pass the check and then be posted as a bare "+86". Once the check uses the cleaned value, both cases end in the existing "请输入手机号" toast and return before any request. The code field works the same way with "请输入验证码". The order of the two checks in `submitVideo` stays as it is, so a missing number is still reported first.

It matters that the captcha request and the login request use the same cleaning. The server probably matches the code against the number it was sent to. If only one of the two methods normalised its argument, a user who pasted a formatted number could receive a code and then fail to log in with it. One private helper, `normalizeMobile`, called from both methods keeps the two values identical for the same input.

For the verification code I only need the separator step, so that part becomes its own helper, `removeSeparators`, and `normalizeMobile` builds on it. A code pasted as "123 456" is posted as "123456", where the present lines post "123 456". The country-code rule must not touch the code field, because a code that happens to begin with 86 is perfectly valid. Letters in a code are kept as well.

The country code now matters in several places: the two posted values and the prefix rules. I put it in a file-private constant, next to the mobile length and the separator characters, and build the posted prefix from it. The posted string for plain input does not change: "13800000000" gives "+8613800000000" under both the present and the new lines. The method signatures and the form field names also stay, so the view can go on passing its raw text. The header comment gets a sentence about the clean-up, since it describes what this presenter does with its requests.

A test should pin down the posted `mobile` for plain digits, for "+86 138-0000-0000", for "0086 13800000000" and for "8613800000000", all of which should give "+8613800000000" from both methods. It should also check that "86138" keeps its leading digits. Finally, "+86" alone and a blank code should each produce their toast without a request being made. The helpers use only standard string functions, so most of this comes down to simple input and output pairs.

@@ -5,7 +5,9 @@
  * store the returned UserInfoBean in AppSettings and then chain into fetchSwitchConfig, which ends
  * the flow with onTaskFailed. The payment paths first fetch an order from the server and then hand
  * it to PayDispatcher with the top activity. A loading indicator is shown before each request and
- * hidden on every outcome except the download, which reports progress instead.
+ * hidden on every outcome except the download, which reports progress instead. The phone number
+ * and the verification code may be typed or pasted with separators, and the number with its
+ * country code; both are cleaned up before they are checked and sent.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -39,6 +41,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Country code put in front of every phone number sent to the server, without the plus sign. */
+private const val COUNTRY_CODE = "86"
+
+/** Number of digits in a mobile number without its country code. */
+private const val MOBILE_LENGTH = 11
+
+/** Characters besides whitespace that people use to group the digits of a number. */
+private const val INPUT_SEPARATORS = "-()"
+
 /**
  * Keeps no fields of its own; all shared state goes through view and AppSettings.
  */
@@ -84,9 +95,10 @@
     }
 
     override fun resumeTask(mobile: String) {
+        val number = normalizeMobile(mobile)
         // The check runs before any loading UI is shown, so an empty number never reaches the
         // network.
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isEmpty(number)) {
             view.showToast("请输入手机号")
             return
         }
@@ -94,7 +106,7 @@
         view.showLoading("请稍后")
         LifecycleBinder.bind(
             HttpClient.postForm("/index/login/get_captcha_v2")
-                .add("mobile", "+86$mobile")
+                .add("mobile", "+$COUNTRY_CODE$number")
                 .asParser(EnvelopeParser<String>(typeOf<String>().javaType)),
             view.lifecycleProvider
         ).subscribe({
@@ -109,13 +121,17 @@
     }
 
     override fun submitVideo(mobile: String, smsCode: String) {
-        if (StringUtils.isEmpty(mobile)) {
+        // The number is cleaned up exactly as in resumeTask, so the login names the same number
+        // that the code was requested for.
+        val number = normalizeMobile(mobile)
+        val code = removeSeparators(smsCode)
+        if (StringUtils.isEmpty(number)) {
             view.showToast("请输入手机号")
             return
         }
         // Both fields are checked in order, so an empty mobile is reported even when the code is
         // empty too.
-        if (StringUtils.isEmpty(smsCode)) {
+        if (StringUtils.isEmpty(code)) {
             view.showToast("请输入验证码")
             return
         }
@@ -123,8 +139,8 @@
         view.showLoading("请稍后")
         LifecycleBinder.bind(
             HttpClient.postForm("/index/login/login")
-                .add("mobile", "+86$mobile")
-                .add("code", smsCode)
+                .add("mobile", "+$COUNTRY_CODE$number")
+                .add("code", code)
                 .add("tourist_device", HttpHeaderStore.getDeviceNO2())
                 .asParser(EnvelopeParser<UserInfoBean>(typeOf<UserInfoBean>().javaType)),
             view.lifecycleProvider
@@ -136,6 +152,28 @@
             view.showToast(ErrorUtils.getErrorMessage(it))
         })
     }
+
+    /**
+     * Returns the number without separators and without a leading country code, ready for the
+     * requests to put their own prefix in front.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = removeSeparators(input)
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without a plus sign or 00, the leading digits only count as the country code when a
+            // full mobile number follows them.
+            compact.length == COUNTRY_CODE.length + MOBILE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    /**
+     * Other unexpected characters are kept, so a typo is never turned into a different value.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in INPUT_SEPARATORS }
 
     /**
      * Both outcomes call onTaskFailed, so the view continues the same way whether or not the
